CSV import misreads trip values written with a dot as the decimal separator: "1500.00" is stored as a hundred times the amount, and "1,234.50" shrinks to about one real. Both should import at their true value, while Brazilian-style amounts keep importing as today.

The conversion to valorCentavos assumes the Brazilian format without checking for it. It strips "R", "$", whitespace and every dot, then turns the comma into a decimal point. That is right for "R$ 1.234,50", but a dot that is really the decimal separator is lost. With "1500.00" the present expression parses "150000" and yields 15000000 cents instead of 150000. With "1,234.50" it parses "1.23450" and yields 123 cents instead of 123450. Both results are valid numbers, so nothing in the conversion signals that the amount is wrong, and a reviewer has to spot it by eye.

The text itself usually tells the two formats apart. If the amount ends in a dot followed by one or two digits, and any commas before that dot separate groups of three digits, the dot can only sensibly be decimal. In that case I drop the commas and keep the dot. Every other text goes through the same replacements as now. I prefer this to choosing the format from the CSV separador, because a semicolon file can still carry dot-decimal numbers and a comma file can carry quoted Brazilian ones. Simply keeping all dots would break "1.234,50".

The ambiguous case is "1.500", with three digits after the dot. I leave it as a thousands separator, so it still gives 150000 cents, which suits Brazilian input. "1.234.567" also keeps its grouping reading, and an empty or non-numeric text still gives null. An amount without a leading digit, such as ".50", does not fit the new pattern and keeps its present reading.

The logic needs a few steps, so I move it to a private function next to dividirLinhaCsv, and the comment about removing dots moves with it in corrected form. A test should pin down "1500.00", "1234.5" and "1,234.50" as 150000, 123450 and 123450 cents. It should also check that "R$ 1.234,50", "1.500" and "1500" keep their present results.

@@ -48,6 +48,22 @@
         // The last field is always added, so a trailing separator yields an empty final field.
         campos.add(atual.toString())
         return campos
+    }
+
+    /**
+     * Converts a value text to cents, or null when it is not a number. A final dot followed by one
+     * or two digits is the decimal point, e.g. "1500.00" or "1,234.50". Any other text is read in
+     * the Brazilian format: "R$ 1.234,50" becomes 123450 cents and "1.500" becomes 150000.
+     */
+    private fun converterValorParaCentavos(texto: String): Long? {
+        val limpo = texto.replace(Regex("[R$\\s]"), "")
+        val pontoDecimal = limpo.matches(Regex("[+-]?\\d+(,\\d{3})*\\.\\d{1,2}"))
+        val numero = if (pontoDecimal) {
+            limpo.replace(",", "")
+        } else {
+            limpo.replace(".", "").replace(",", ".")
+        }
+        return numero.toDoubleOrNull()?.let { Math.round(it * 100) }
     }
 
     /**
@@ -187,9 +203,7 @@
             val paradas = colunas.getOrNull(9)?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
             val destino = colunas.getOrNull(10)?.takeIf { it.isNotBlank() }
             val valorTexto = colunas.getOrNull(11) ?: ""
-            // Removes R, $, whitespace and dots, then turns the comma into a decimal point: "R$
-            // 1.234,50" becomes 1234.50, rounded to 123450 cents.
-            val valorCentavos = valorTexto.replace(Regex("[R$\\s.]"), "").replace(",", ".").toDoubleOrNull()?.let { Math.round(it * 100) }
+            val valorCentavos = converterValorParaCentavos(valorTexto)
 
             // Lista de campos faltantes
             val campos = mutableListOf<String>()
